The settings view model that the flex settings test backend builds always opens over a fully loaded app: accounts fetched, property selected, devices fetched. Tests therefore cannot cover a screen that opens before some of that state is there. The list of operations sent to the backend also mixes the loading requests with those of the screen. Let a test choose which parts of the state are loaded before the screen opens, with nothing left over from an earlier screen in the parts it omits, and let it read only the operations sent from the screen's opening on. Existing calls must behave as they do today.

`settingsViewModel` does two jobs today. It puts the app into the state that sign-in and the devices list leave behind, and it builds the view model over that state. The first job is fixed: it calls `selectProperty(propertyId)`, then `refreshAccounts()` and `refreshDevices(account.number)` inside `runBlocking`, for every caller. The only things a caller can choose are the device id and the logger.

That covers the usual route to the screen but no other. If the screen opens while the devices are still missing, or with no property selected, the view model has to cope with repositories that hold nothing yet. That is probably where its loading and error handling matters most, and no test can reach it through this function, because the state is always complete before the constructor runs.

The second gap is in `operations`. It maps every request the backend received to its operation name, so the loading done by the function comes first and whatever the screen sends follows. A test that asks what the screen itself sent has to know how many requests the loading makes, or search the list by name. Once the loading can vary, a fixed offset in a test would be wrong as well, so the two needs belong together.

For the choice of state I want a set of enum constants, `ACCOUNTS`, `SELECTED_PROPERTY` and `DEVICES`, one for each of the three existing calls. Three boolean parameters would also work, but a call with several bare booleans is hard to read, and "everything" and "nothing" would each need spelling out. With a set, those two cases become `ALL` and `NONE`, and a partial state is a plain `setOf(...)` or `ALL - DEVICES`.

The alternative would be to expose the repositories and let each test do its own loading. That moves the knowledge of what sign-in does into the tests, and each test could get the order wrong. Keeping the three calls here, each behind its own condition and in the present order, leaves one description of the app's start.

The new parameter goes last and defaults to `ALL`. The existing tests call the function with `"ev-1"` alone and with `"ev-1", logger`, and both forms keep compiling. For them all three conditions hold, so the property is selected first, then the accounts are refreshed, then the devices, exactly as now.

Leaving a call out is not quite enough to make that state absent. The settings object wraps shared preferences under the fixed name `flex-settings`, and the account repository and the selected property store are both built on it. If a test opens one screen fully loaded and then a second one without a selected property, the first selection is probably still in the preferences, and the second screen would find it. So when the set is not `ALL`, I clear the settings before any repository is constructed, in case one reads them on construction. The parts that were asked for are then loaded on top. The devices need no such step, since their repository is created anew on each call and takes only the service.

I do not clear in the default case. It would probably be harmless, but today a second default call sees whatever the first one stored, and I have no reason to change that for the existing tests.

For the requests, I remember the size of `operations` just before the view model's constructor is called, and `screenOperations` drops that many names from the front. The position matters: a view model may start fetching while it is being constructed, and those requests belong to the screen. Taking the count after construction could lose them. `runBlocking` returns only once the refresh calls have returned, so requests they wait for are already counted. If a repository left work running in the background, its request could still land after the mark; I take that to be unlikely, but it remains to be checked against the repositories.

Take the call `settingsViewModel("ev-1")` and suppose the loading sends two operations and the screen then sends one. At present `operations` has three names and nothing marks the boundary. Afterwards `operations` still has the same three, the remembered count is 2, and `screenOperations` holds just the last one. Now take `settingsViewModel("ev-1", logger, PreloadedState.NONE)`, which cannot be expressed at present. The settings are cleared, none of the three loading calls runs, and on a fresh backend the count is 0, so `screenOperations` equals `operations`.

Two boundaries need stating in the comments. Before any view model is built the count is 0, so `screenOperations` is the whole list. After a second call the count moves forward, so the property describes the latest screen; a late request from the first screen would still be included, because the backend only sees an ordered list of requests and not who sent them. The default logger also deserves a remark. `FailOnErrorLogger` suits a fully loaded app, but over missing state the app may rightly report an error, and a test that expects one should pass a `RecordingLogger`. I leave the default alone, since failing on an unexpected report is the stricter choice.

The tests that use this should pin down a few things. With `ALL - DEVICES`, the screen should settle into whatever the app means to show for a device it does not know yet. With `NONE` after a fully loaded screen in the same test, no property should be selected, which proves the clearing. And for a default call, the names in `operations` should end with those in `screenOperations`, with the loading requests in front of them. The comment on the function also has to change, because it describes the loading as unconditional.

@@ -45,6 +45,9 @@
  * content stand-in with the settings' links and product details. [settingsViewModel] builds the device settings view
  * model as ServiceModule and app/injection/DeviceStateViewModelFactory do (both out of the build), over the app's
  * repositories and services pointed at the two stand-ins.
+ *
+ * A test may leave out parts of the state the app loads before the screen opens, see [PreloadedState]; the requests
+ * sent from the opening of the screen on are in [screenOperations].
  */
 class FlexSettingsBackend(val account: Account = Account("A-12AB34CD"), val propertyId: String = "P-1") : AutoCloseable {
     val flex = FlexArea()
@@ -68,24 +71,53 @@
     /** Operation names the app sent to the backend, in order. */
     val operations: List<String?> get() = backend.requests.map { it.operationName }
 
+    /** The number of [operations] sent before the latest settings view model was built, 0 if there is none yet. */
+    private var operationsBeforeScreen = 0
+
+    /**
+     * Operation names the app sent to the backend from the building of the latest settings view model on, in order:
+     * [operations] without those that loaded the state before the screen opened. All of [operations] as long as
+     * [settingsViewModel] has not been called.
+     */
+    val screenOperations: List<String?> get() = operations.drop(operationsBeforeScreen)
+
     /**
      * The settings view model of [deviceId], the app's state before the screen opens loaded as sign-in and the
-     * devices list load it (the accounts, the selected property, the devices).
+     * devices list load it (the accounts, the selected property, the devices), as far as it is in [preloaded].
+     *
+     * The parts left out are absent, also when an earlier view model of the same test had them. The app may report
+     * an error over missing state; a test that expects one passes a [RecordingLogger] as [logger].
      */
-    fun settingsViewModel(deviceId: String, logger: AppLogger = FailOnErrorLogger): FlexDeviceSettingsViewModel {
+    fun settingsViewModel(
+        deviceId: String,
+        logger: AppLogger = FailOnErrorLogger,
+        preloaded: Set<PreloadedState> = PreloadedState.ALL,
+    ): FlexDeviceSettingsViewModel {
         val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("flex-settings", 0))
+        if (preloaded != PreloadedState.ALL) {
+            // What an earlier view model stored would stand in for the parts left out.
+            settings.clear()
+        }
         val krakens = testsupport.appKrakenSelection()
         val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
         val properties = PropertyRepositoryImpl(ApolloKrakenPropertyService(client), SelectedPropertyStoreImpl(settings), krakens)
         val devices = DevicesRepositoryImpl(ApolloKrakenFentaNiaDevicesService(client))
-        properties.selectProperty(propertyId)
+        if (PreloadedState.SELECTED_PROPERTY in preloaded) {
+            properties.selectProperty(propertyId)
+        }
         runBlocking {
-            accounts.refreshAccounts()
-            devices.refreshDevices(account.number)
+            if (PreloadedState.ACCOUNTS in preloaded) {
+                accounts.refreshAccounts()
+            }
+            if (PreloadedState.DEVICES in preloaded) {
+                devices.refreshDevices(account.number)
+            }
         }
         val appConfig = cmsSettings(cms)
         val cmsClient = cmsClient(appConfig)
         val servicePaths = KrakenServicePathProvider(KrakenLocaleSettings())
+        // Before the constructor: what the view model sends while it is built is the screen's.
+        operationsBeforeScreen = operations.size
         return FlexDeviceSettingsViewModel(
             deviceId = FentaNiaDeviceId(deviceId),
             accountNumber = account.number,
@@ -110,6 +142,26 @@
     }
 }
 
+/** A part of the app's state that is loaded before the settings screen opens, see [FlexSettingsBackend.settingsViewModel]. */
+enum class PreloadedState {
+    /** The accounts of the signed-in user. */
+    ACCOUNTS,
+
+    /** The selection of the property [FlexSettingsBackend.propertyId]. */
+    SELECTED_PROPERTY,
+
+    /** The devices of the account. */
+    DEVICES;
+
+    companion object {
+        /** The state after sign-in and the devices list. */
+        val ALL: Set<PreloadedState> = values().toSet()
+
+        /** The state of an app that has loaded nothing yet. */
+        val NONE: Set<PreloadedState> = emptySet()
+    }
+}
+
 /** A logger that keeps the errors reported to it, for the error paths where the app reports one. */
 class RecordingLogger : AppLogger {
     val errors: MutableList<Throwable> = java.util.concurrent.CopyOnWriteArrayList()
